The support checks for the two wallet packages answer only whether a package publishes a capability. Some capabilities are usable only from a certain app version on, so a caller has to fetch the version code separately, compare it, and make sure it belongs to the same package as the flag. That is easy to get wrong or forget. Let callers state the lowest acceptable version code when they ask about jump, coupon, native vcoin or any other support flag, and get one yes or no. Stating no minimum must remain possible, and existing calls must behave as before.

The support checks here answer a narrow question. isJumpSupported and isCouponSupported each pass a fixed value, 16 and 8, to hasSupportFlag, and the boolean result says whether the chosen package publishes that flag. None of them takes a version, so a package that publishes the flag but is too old for what the caller wants to do still comes back as supported. The caller has to know that and add its own condition.

That need is real in this program. SignRequest joins the coupon check with a getWalletVersionCode comparison against 44000, and OpenPayRequest does the same with flag 2, where the version only matters if a coupon number is among the parameters. Both write out by hand a rule that belongs next to the flag lookup.

The weak point of the handwritten form is the pairing. The flag checks choose their package through a boolean, while the version getters choose it through their name. Nothing ties supportIntent being true to getWalletVersionCode, or false to getPayApkVersionCode. A caller that asks for the flag of one package and the version of the other compiles cleanly and gets a plausible but wrong answer. So the version comparison should take the same boolean and make the choice itself.

I give each support check a variant with a trailing minVersionCode and leave the present signatures alone. Changing the existing methods to demand a version would break every caller for no gain, and most of them have no version requirement. The current two- and three-argument methods keep their bodies, so what they return and log today is not touched.

The comparison itself goes into one private method, isVersionAccepted, which maps supportIntent to the matching getter and compares. The four public variants reach it directly or through hasSupportFlag, so the rule about which package is measured exists once. I keep it private because a version test on its own is already possible with the getters, and the point of this work is the combined answer.

I could instead read the meta-data and the version from a single package query. That saves one lookup, but it means rewriting the existing flag reading, with its own messages and fallbacks, or keeping a second copy of it. Callers that combine the two checks today already pay for two lookups, so building on the existing methods costs nothing extra and leaves their behaviour alone.

Order matters a little. The flag is asked first and the version only if the flag is there, which is the order the combined conditions in the callers use. A package that lacks the flag therefore gives false without a version query. It also means the version message appears only when the version is really the deciding reason, which makes the log more useful.

Take a wallet package that publishes flag 8 and has version code 43000. Today isCouponSupported with true returns true, and there is no way to tell it that 44000 is needed. With 44000 as the third argument, the flag test passes, getWalletVersionCode gives 43000, 43000 is less than 44000, and the answer is false. If the installed version is exactly 44000, the comparison does not reject it and the answer is true, so the minimum is inclusive, matching the greater-or-equal test callers write now.

The conditional case needs a way to say that any version will do. I name that value NO_MIN_VERSION and set it to 0, and anything at or below it counts as no requirement. A caller can then choose between a real minimum and this constant in a single argument instead of splitting its condition in two. With flag 2 published and NO_MIN_VERSION passed, the result is the same as that of the three-argument hasSupportFlag, and no version is looked up.

A missing app needs no special handling. The class comment already says that each package lookup catches its exceptions and falls back to 0 or false, so the flag check is false and the version is never reached. Should the package vanish between the two lookups, the version reads as 0, which is below any positive minimum, and the answer is still false. A null context takes the same route, since the lookup failure is caught there too.

isNativeVcoinSupported does not go through hasSupportFlag, so it needs its own variant. It names its boolean isWallet, and I keep that name in the variant for consistency, passing it on as supportIntent. The present method returns false when its lookup fails, so the variant can simply stop on a false and otherwise let the version decide.

One trap deserves a written warning. The new three-argument isJumpSupported and isCouponSupported have the same parameter types as the existing hasSupportFlag, yet the last integer is a version code in the first two and a flag in the other. The compiler cannot help there. I document the parameter on each new public method, and the four-argument hasSupportFlag puts the flag before the version, so the old three arguments keep their positions.

Tests should fix the boundary first: one below the minimum gives false, the minimum itself and one above give true. They should also cover a package that is new enough but lacks the flag, a missing package, and a minimum of 0 or a negative number. The most valuable case installs both packages with different versions and checks that true measures the wallet package and false the pay package, because that pairing is the reason for the whole thing.

The class comment describes what the helpers can answer, so it should mention the optional minimum as well. I leave the callers as they are; moving their combined conditions to the new variants is a separate step that can follow one class at a time. Until then both forms give the same answer for the same installed packages, because the flag, the getter and the inclusive comparison are the same.

@@ -2,7 +2,9 @@
  * Static helpers for the payment bridge. They check whether an activity can still be used and read
  * the cached H5 cashier URL. They also query the two wallet packages for version codes and for
  * support flags published in their manifest meta-data. Each package lookup catches its exceptions
- * and falls back to 0 or false, so a missing app reads as unsupported.
+ * and falls back to 0 or false, so a missing app reads as unsupported. The support checks can also
+ * take the lowest version code the caller accepts. The answer is then true only if the package
+ * publishes the support and its installed version is not older than that.
  */
 package pay.bridge;
 
@@ -20,6 +22,9 @@
 
     public static Boolean sIsSupportReport;
 
+    // Passed as minVersionCode when any installed version will do. Negative values mean the same.
+    public static final int NO_MIN_VERSION = 0;
+
     public static boolean isActivityValid(Activity activity) {
         // A finishing or destroyed activity counts as invalid, just like null. isDestroyed
         // requires API 17 or higher.
@@ -62,14 +67,56 @@
         return 0;
     }
 
+    private static boolean isVersionAccepted(Context context, boolean supportIntent, int minVersionCode) {
+        // Without a minimum the version is not looked up at all.
+        if (minVersionCode <= NO_MIN_VERSION) {
+            return true;
+        }
+
+        // supportIntent chooses the package just as it does for the support flags: true reads the
+        // wallet package and false the pay package.
+        int versionCode;
+        if (supportIntent) {
+            versionCode = getWalletVersionCode(context);
+        } else {
+            versionCode = getPayApkVersionCode(context);
+        }
+
+        // A missing package reads as 0, which is below every minimum that gets this far.
+        if (versionCode < minVersionCode) {
+            Log.d("SdkUtils", "version too low  " + versionCode + "  " + minVersionCode);
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean isJumpSupported(Context context, boolean supportIntent) {
         // Checks flag value 16 of the is_support_jump_wallet meta-data integer.
         return hasSupportFlag(context, supportIntent, 16);
     }
 
+    /**
+     * Like the check above, but the same package must also be new enough.
+     *
+     * @param minVersionCode lowest accepted version code (not a flag), or NO_MIN_VERSION
+     */
+    public static boolean isJumpSupported(Context context, boolean supportIntent, int minVersionCode) {
+        return hasSupportFlag(context, supportIntent, 16, minVersionCode);
+    }
+
     public static boolean isCouponSupported(Context context, boolean supportIntent) {
         // Checks flag value 8 of the same meta-data integer.
         return hasSupportFlag(context, supportIntent, 8);
+    }
+
+    /**
+     * Like the check above, but the same package must also be new enough.
+     *
+     * @param minVersionCode lowest accepted version code (not a flag), or NO_MIN_VERSION
+     */
+    public static boolean isCouponSupported(Context context, boolean supportIntent, int minVersionCode) {
+        return hasSupportFlag(context, supportIntent, 8, minVersionCode);
     }
 
     public static boolean hasSupportFlag(Context context, boolean supportIntent, int flag) {
@@ -106,6 +153,22 @@
         return false;
     }
 
+    /**
+     * Checks the flag and the installed version of one and the same package.
+     *
+     * @param supportIntent  true for the wallet package, false for the pay package
+     * @param flag           flag value that must be published
+     * @param minVersionCode lowest accepted version code, or NO_MIN_VERSION
+     */
+    public static boolean hasSupportFlag(Context context, boolean supportIntent, int flag, int minVersionCode) {
+        // The version is only looked up for a package that publishes the flag.
+        if (!hasSupportFlag(context, supportIntent, flag)) {
+            return false;
+        }
+
+        return isVersionAccepted(context, supportIntent, minVersionCode);
+    }
+
     public static boolean isDarkMode(Context context) {
         // Masks the night-mode bits (UI_MODE_NIGHT_MASK); 32 is UI_MODE_NIGHT_YES.
         int currentNightMode = context.getResources().getConfiguration().uiMode & 48;
@@ -138,4 +201,18 @@
             return false;
         }
     }
+
+    /**
+     * Like the check above, but the same package must also be new enough.
+     *
+     * @param isWallet       true for the wallet package, false for the pay package
+     * @param minVersionCode lowest accepted version code, or NO_MIN_VERSION
+     */
+    public static boolean isNativeVcoinSupported(Context context, boolean isWallet, int minVersionCode) {
+        if (!isNativeVcoinSupported(context, isWallet)) {
+            return false;
+        }
+
+        return isVersionAccepted(context, isWallet, minVersionCode);
+    }
 }
